The login screen handles only the happy path well. When the request fails outright, nothing happens: no message appears, and the session keeps the provisional user with the hashed password. Nothing stops a second tap from sending another request while the first is still running. The keyboard's action key on the password field does not submit the form, and after the server rejects an attempt the wrong password stays in the field. Login should be a single attempt at a time, should tell the user when the network fails, should leave the session clean either way, and should submit from the keyboard.

Today `login` trims both fields, rejects empty ones with a toast, builds a provisional `UserInfo` holding the username and the MD5 of the password, and puts it into `appRunData` before calling `rest.loadUserInfo`. The handler's `postResult` has two branches. On success it stores the server's user, writes the username and hash to `localData` and moves to `MainTabActivity`. On rejection it sets the session user to null and toasts `t.bodyObj.getMsg()`. The `postError` override has an empty body.

That empty body is the main gap. If the request never produces a result body, the provisional user stays in the session, even though that user was never confirmed. The screen gives no sign that anything went wrong. The rejection branch already shows the intended contract: after a failed attempt the session user is null and the user is told why. The error path should meet the same contract, with its own message, because there is no server message to show.

The second gap is that nothing tracks whether a request is running. The click listener calls `login()` whenever `v == loginBtn`. Two quick taps with "zhang" and "abc" send two `loadUserInfo` calls, each overwriting the session user, and each success would start `MainTabActivity` and call `finish()`. `DialogLoadingHandler` probably shows a blocking dialog that catches most second taps, but that depends on timing and on whether the dialog can be dismissed. Once a keyboard submit exists, a hardware Enter can also fire between the tap and the dialog appearing. I want the screen itself to refuse a second attempt.

I add a private `loggingIn` flag and one helper, `setLoginEnabled(boolean)`. The helper sets the flag to the opposite of its argument and enables or disables `loginBtn`, `usernameEdit` and `passwordEdit` together. I considered only checking the flag, without disabling widgets. Disabling the fields also stops the user from editing a username while a request for the old one is in flight. That would otherwise leave the typed text out of step with what gets saved, because the callback writes the captured `username`, not the field's current text. Keeping the flag and the enabled state in one helper means they cannot drift apart.

The flag check sits at the very top of `login`, before the fields are read. Locking happens only after validation passes, just before the provisional user is put into the session. An empty field therefore still toasts and returns with the form unlocked, exactly as now. I also close the keyboard at that point through `CommonUtil.hideKeyboard(this)`, the same call `hideKeyboard(View)` already makes. Otherwise the keyboard would hide the loading dialog and any toast.

Unlocking happens in both failure paths. In the rejection branch I re-enable the form before touching the password field, because focus cannot move into a disabled view. I then clear the password with `getText().clear()` and request focus on it. The server has said the credentials are wrong, so the password is the thing to retype, while the username is probably right and stays. The session user is still set to null and the server message is still toasted, in the same order relative to each other as before. The success branch does not unlock: the activity is finishing, and leaving the form locked keeps a late tap from starting anything.

In `postError` I mirror the rejection branch: set the session user to null, unlock, and toast a fixed network-failure message in the same language as the existing validation toasts. There is no `bodyObj` to read a message from there, and `t` may not even carry one, so I do not touch it. Both fields keep what was typed in this case, since the credentials were never judged and the user may simply retry.

For the keyboard, I set `IME_ACTION_GO` on `passwordEdit` and attach an `OnEditorActionListener` that calls `login()` for the GO or DONE action. I accept DONE as well because some keyboards report it regardless of the requested option. A hardware Enter arrives with a key event rather than an action id. I act only on its `ACTION_DOWN` and still consume the matching up event, so one press gives one attempt and does not fall through to default handling. Routing through `login()` means the keyboard path gets the same validation, flag check and locking as the button; there is no second code path to keep in step. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I wire the listener in `initialize`, next to `bus.register(this)`, rather than in the empty `addListener`. `initialize` already dereferences injected views such as `usernameLayout`, so the injected `passwordEdit` is certainly set there. `addListener` is probably called after injection too, but that still has to be checked, and I would rather not depend on it. The class header claims `initialize` "only sizes the input rows and sets entry animations". That is no longer true, so I rewrite that sentence. I also extend the header's description of the callback to cover the error path, the locking, and the cleared password.

The comment in `login` about the provisional user says the callback later replaces it with the server's user or sets it to null. That stays accurate, and is now true for `postError` too, so it needs no change. The comment above `localData.setPassword` is untouched, and what is saved to `LoginPrefs` is exactly as before: the username and the hash, then `saveData`. The request arguments to `loadUserInfo` are unchanged, so nothing the server relies on moves.

One risk needs checking. If `DialogLoadingHandler` lets the user cancel the dialog and then calls neither `postResult` nor `postError`, the form would stay locked with no way out short of leaving the screen. It is probably the case that a cancelled request ends in `postError`, but I should confirm that before relying on it. If it does not, the handler's cancel path needs to reach this activity too.

Other entry points are unaffected. `SettingActivity` and `SplashActivity` start this activity with a plain `Intent` and get the same screen, starting unlocked because `loggingIn` defaults to false in each new instance. `onTokenError` and `onDestroy` are unchanged. A token error toast during a request does not alter the lock state; the request's own callback still decides.

Worked through with "zhang" and "abc" on a dead network: today the session holds a user with username "zhang" and the MD5 of "abc", no toast appears, and the button stays active. Afterwards the session user is null, the network toast appears, and both fields are enabled and still hold "zhang" and "abc". With a server rejection carrying a message, today the toast shows and "abc" remains. Afterwards the same toast shows, the password field is empty and focused, and "zhang" remains. Two fast taps today give two requests; afterwards the second call returns at the flag check.

Tests should pin down several things. A second `login()` while a request is pending sends nothing. Empty-field validation leaves the form enabled. Both `postError` and a rejected `postResult` leave `appRunData` holding null and the button enabled. Rejection empties only the password. GO, DONE and a single Enter press each trigger exactly one attempt.

@@ -3,20 +3,26 @@
  * MainTabActivity. login trims and checks both fields, puts a provisional UserInfo holding the MD5
  * of the password into UserSession, then calls loadUserInfo. The callback either replaces that
  * user with the server's copy, saves the username and hashed password to LoginPrefs and finishes,
- * or clears the session user and shows the server message. initialize only sizes the input rows
- * and sets entry animations, and TokenInfo posts on the bus are shown as toasts.
+ * or clears the session user and shows the server message. A failed request also clears the
+ * session user and shows a network message. While a request is in flight the button and both
+ * fields are disabled so a second attempt cannot start; a rejected attempt clears the password
+ * field. initialize sizes the input rows, sets entry animations and lets the keyboard's action key
+ * on the password field submit, and TokenInfo posts on the bus are shown as toasts.
  */
 package com.torsalix.school.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quanelia.base.annotation.AutoInject;
 import cn.quanelia.base.annotation.Controller;
@@ -53,6 +59,12 @@
 			}
 		}
 	};
+	/**
+	 * True from the moment a login request is sent until its callback re-enables the form, so
+	 * taps on the button or the keyboard action key cannot send a second request meanwhile.
+	 */
+	private boolean loggingIn;
+
 	@AutoInject(clickSelector = "OnClick")
 	LinearLayout loginLayout, contentLayout, usernameLayout, editLayout,
 			passwordLayout;
@@ -84,6 +96,27 @@
 	@Override
 	protected void initialize() {
 		bus.register(this);
+
+		// The action key on the password field submits the form like the login button; a
+		// hardware Enter key arrives as a key event and only its press is acted on.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Each input row gets five sevenths of the screen width with integer division, for example
 		// 1080 * 5 / 7 = 771 px.
@@ -113,6 +146,10 @@
 	}
 
 	private void login() {
+		// A request is already running; its callback re-enables the form.
+		if (loggingIn) {
+			return;
+		}
 		final String username = usernameEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString().trim();
 		 
@@ -124,6 +161,11 @@
 			CommonUtil.showToast(this, "密码不能为空");
 			return;
 		}
+
+		// Validation passed, so the request will be sent: close the keyboard and lock the form
+		// until postResult or postError runs.
+		CommonUtil.hideKeyboard(this);
+		setLoginEnabled(false);
 
 		UserInfo userInfo = new UserInfo();
 		userInfo.setUsername(username);
@@ -150,6 +192,11 @@
 							finish();
 						} else {
 							appRunData.setUser(null);
+							setLoginEnabled(true);
+							// The username is kept for another try; the rejected password is
+							// cleared and the field focused so it can be typed again.
+							passwordEdit.getText().clear();
+							passwordEdit.requestFocus();
 							CommonUtil.showToast(LoginActivity.this, t.bodyObj
 									.getMsg());
 						}
@@ -158,6 +205,12 @@
 					@Override
 					public void postError(
 							ZWResult<BaseObjResult<UserInfo>> t, Exception e) {
+						// No answer from the server: drop the provisional user put into the
+						// session before the request, unlock the form and say why nothing
+						// happened. Both fields keep what was typed.
+						appRunData.setUser(null);
+						setLoginEnabled(true);
+						CommonUtil.showToast(LoginActivity.this, "网络异常，登录失败，请稍后重试");
 					}
 				});
 	}
@@ -176,6 +229,17 @@
 		CommonUtil.showToast(this, StringUtils.trimToEmpty(info.msg));
 	}
 
+	/**
+	 * Locks or unlocks the login form: the button and both fields follow enabled, and loggingIn
+	 * is its opposite.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		loggingIn = !enabled;
+		loginBtn.setEnabled(enabled);
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+	}
+
 	public void hideKeyboard(View v) {
 		CommonUtil.hideKeyboard(this);
 	}
